The "Things to remember:" heading on the prize details screen appears even when a prize has no conditions. If the response has no conditions list at all, the heading still appears and an exception is logged. The heading should only appear when there is at least one condition to list under it.

In the success branch of `onResponse`, the header `TextView` with "Things to remember:" is added to `ll_content` unconditionally. Only after that does the loop over `conditionsList` start. The list comes straight from `response.body().getConditionsList()` and nothing checks it. If the server sends an empty list, the screen shows a heading with nothing under it. If the list is missing and deserialises as null, the header has already been added when `conditionsList.size()` throws a NullPointerException. The surrounding catch only logs it, so the user sees a dangling heading and the log fills with exceptions on a response that is otherwise perfectly usable.

I want to treat a missing list the same as an empty one, and show the heading only when there is something to number. I considered wrapping both the header and the whole loop in a single non-empty check. That would reindent the full loop body for no gain. Normalising null to an empty `ArrayList` right where the content header is built keeps the loop untouched: with an empty list it simply runs zero times. The header then goes inside an `isEmpty` check. `conditionsList` is a plain local of `onResponse`, not captured by any inner class, so reassigning it is fine. `ArrayList` needs a `java.util` import next to the existing `List` import.

Take a response whose conditions list is null. Today `ll_content` gets the "Things to remember:" row and then the NPE is logged. After the fix, `ll_content` stays empty and nothing is logged. An empty list today gives the lone heading; afterwards it gives nothing. A list with one entry, "Valid till stock lasts", still yields the heading followed by a row reading "1. " and the condition, exactly as before. The sponsor name, date, images and description are set earlier in the branch, so they are unaffected in every case.

A test should drive the activity with a stubbed response in three cases: null conditions, empty conditions, and a two-element list. It should assert the child count of `ll_content`: 0, 0 and 3 respectively. It should also check that the first child's text is the heading only in the last case.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -162,10 +163,17 @@
 
                         txtPrizeDesc.setText(prizeDetials);
 
-                        //content header
-                        TextView tv_header = new TextView(PrizeDetailsActivity.this);
-                        tv_header.setText("Things to remember:");
-                        ll_content.addView(tv_header);
+                        // A missing conditions list is treated as having no conditions.
+                        if (conditionsList == null) {
+                            conditionsList = new ArrayList<>();
+                        }
+
+                        //content header, only when there is something to list under it
+                        if (!conditionsList.isEmpty()) {
+                            TextView tv_header = new TextView(PrizeDetailsActivity.this);
+                            tv_header.setText("Things to remember:");
+                            ll_content.addView(tv_header);
+                        }
 
                         //content
                         for(int i=0;i<conditionsList.size();i++){
